Clicks on the group member grid can be routed to the wrong row. The click handler uses the position a row had when it was last bound, not the position it has now. If members are inserted or removed with item-level notifications, rows that are not rebound keep their old positions. A tap on a member can then open the add screen, a tap on "添加成员" can start removal, and a row that is animating out can still report a member. Clicks should always resolve against the row's current place in the adapter. Clicks on rows that no longer exist should do nothing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. The listener closes over the `final int position` parameter. When the click arrives, it compares that captured number with `getItemCount()-1` and `getItemCount()-2`, which are evaluated at click time. So the click logic mixes a stale position with a current count. It is only right when the holder has been rebound since the last change to `mList`.

RecyclerView does not promise that. With `notifyItemRemoved` or `notifyItemInserted`, holders whose content did not change are shifted, not rebound. Their captured position goes stale.

Take three members, so `getItemCount()` is 5. Position 2 is the third member, 3 is the add row and 4 is the remove row. Now remove the first member and notify with `notifyItemRemoved(0)`. The count becomes 4. The holder that shows the former third member still holds position 2, and 2 equals `getItemCount()-2`, so a tap on that member calls `onAddClick`. The holder that shows "添加成员" still holds 3, which now equals `getItemCount()-1`, so a tap on the add button calls `onRemoveClick`. The holder being removed still holds 0, so a tap during its exit animation calls `onMemberClick` with whoever is now at index 0. None of these is what the user tapped.

The same kind of mismatch can also fall into the member branch with a captured position that is past the end of the shrunken list. For example, the holder of the former remove row still holds 4 while `mList` now has two entries. In that case `mList.get(position)` throws instead of doing the wrong thing quietly.

The standard remedy is to ask the holder for its position when the click happens, with `getAdapterPosition()`. This call accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed. With that value, the three-member example behaves. After the removal, the former third member reports 1, which is below `mList.size()` of 2, so it is a member click for the right entity. The add row reports 2, which is `getItemCount()-2` of 4, so it is an add click. The removed holder reports `NO_POSITION` and the click is dropped.

Since the listener no longer needs the bind-time position, I attach it once in the `ViewHolder` constructor rather than on every bind. `ViewHolder` is a non-static inner class, so it can reach `callback`, `mList` and the adapter's own methods directly. This also stops every bind from allocating a new listener.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the staleness too, but it keeps a per-bind allocation that has no purpose, and it leaves the `final position` capture in place where the next reader may be tempted to use it again. Moving the listener into the holder makes the bind method responsible only for content, which is what it is for.

The other point the header comment makes is that bind and click share one rule for mapping positions to roles. At present that rule is written out twice as the same pair of comparisons. I am going to lift it into one private method that takes a position and returns one of four small int constants: member, add, remove, or none. Both places then switch on the result.

The method also owns the range check. Any position below 0 or at or beyond `getItemCount()` maps to none. That covers `NO_POSITION` (-1) as well as any position left over from a list that shrank without a notification. The last position maps to remove, the one before it to add, and everything else to member. "Everything else" is then exactly `0` to `mList.size()-1`, so `mList.get(position)` in the member branch cannot go out of range. I am using plain int constants rather than an enum, because the rest of the file uses plain ints and strings and this keeps it in that style.

In the bind path nothing visible changes. For any position RecyclerView hands to `onBindViewHolder`, the helper returns the same role the old comparisons picked. For an empty list, count is 2, so 0 is add and 1 is remove, as the existing comment says. The member branch, the Glide load, and the `userType` icon handling are untouched. I also leave the `final` on the bind parameters alone. It is harmless, and the overload signature should not change.

For the click path, the null check on `callback` stays, written as an early return. The three callbacks are invoked with the same arguments as before whenever the position is current. The only new behaviour is that a click with no valid row is ignored instead of being misrouted or throwing.

One consequence to accept: right after a plain `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that brief window is dropped. That is preferable to acting on a row whose meaning may have changed.

The class header comment currently states that both methods compare the position with the count. I am rewriting it to name the shared helper and to say that clicks resolve the holder's current adapter position and ignore rows no longer in the adapter.

Callers are unaffected. Both activities construct the adapter with their `mData` list and install an `OnGroupMemberClickListener` through `setCallback`. That constructor, `setCallback`, `getCallback` and `getItemCount` keep their signatures and results. Those activities probably mutate `mData` and notify the adapter after adding or removing members, which is exactly the situation this makes safe.

A test should bind a three-member adapter, then remove index 0 from the list and call `notifyItemRemoved(0)` without forcing a full rebind. It should then assert that tapping the rows that were shifted yields `onMemberClick` with the correct entity, `onAddClick` for the add row and `onRemoveClick` for the remove row. It should also assert that a click on the removed holder invokes no callback. A second case should cover the empty list: two rows, position 0 triggers add and position 1 triggers remove.

@@ -1,9 +1,11 @@
 /*
  * Lists group members as ContactFriendEntity rows, followed by two fixed rows: an add-member entry
  * and then a remove-member entry as the last row. getItemCount reports the list size plus two.
- * Both onBindViewHolder and the click handler decide a row's role by comparing its position with
- * that count, so one rule maps positions to members and to the two actions. Clicks go to an
- * OnGroupMemberClickListener set through setCallback.
+ * Both onBindViewHolder and the click handler decide a row's role through rowTypeOf, so one rule
+ * maps positions to members and to the two actions. The click handler reads the holder's current
+ * adapter position when the click happens rather than the position it was bound at, and ignores
+ * clicks on rows that are no longer in the adapter. Clicks go to an OnGroupMemberClickListener set
+ * through setCallback.
  */
 package com.ixvora.teacher.mvp.ui.adapter.chat;
 
@@ -28,6 +30,12 @@
     private List<ContactFriendEntity> mList;
     private OnGroupMemberClickListener callback;
 
+    // Row roles returned by rowTypeOf.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_MEMBER = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_REMOVE = 2;
+
     public GroupMemberListAdapter( List<ContactFriendEntity> list){
         this.mList = list;
     }
@@ -51,10 +59,11 @@
         Glide.with(CommonUtil.getAppContext()).clear(holder.iv_member_photo);
         // With three members, getItemCount is 5: positions 0 to 2 are members, 3 is the add row
         // and 4 the remove row. With an empty list, position 0 is add and 1 is remove.
-        if(position == getItemCount()-1){//移除人员
+        int rowType = rowTypeOf(position);
+        if(rowType == ROW_REMOVE){//移除人员
             holder.tv_member_name.setText("移除成员");
             holder.iv_member_photo.setImageResource(R.drawable.group_member_remove_icon);
-        }else if(position == getItemCount()-2){//添加人员
+        }else if(rowType == ROW_ADD){//添加人员
             holder.tv_member_name.setText("添加成员");
             holder.iv_member_photo.setImageResource(R.drawable.group_member_add_icon);
         }else {
@@ -85,28 +94,31 @@
                 holder.iv_member_type.setVisibility(View.GONE);
             }
         }
-
-        //点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
-                    if(position == getItemCount()-1){//移除人员
-                        callback.onRemoveClick();
-                    }else if(position == getItemCount()-2){//添加人员
-                        callback.onAddClick();
-                    }else {
-                        callback.onMemberClick(mList.get(position));
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The two extra rows are the add and remove entries, and the list must be non-null.
         return mList.size() + 2;
+    }
+
+    /**
+     * Maps an adapter position to the role of its row. The last position is the remove row, the one
+     * before it the add row, and the positions below the list size are members. Any other position,
+     * including RecyclerView.NO_POSITION, has no row and maps to ROW_NONE.
+     */
+    private int rowTypeOf(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return ROW_NONE;
+        }
+        if (position == count - 1) {
+            return ROW_REMOVE;
+        }
+        if (position == count - 2) {
+            return ROW_ADD;
+        }
+        return ROW_MEMBER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +132,28 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+
+            //点击
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(callback == null){
+                        return;
+                    }
+                    // Rows shifted by item-level notifications are not rebound, so the role is
+                    // resolved from the holder's current adapter position at click time. A holder
+                    // that has been removed reports NO_POSITION and the click is ignored.
+                    int position = getAdapterPosition();
+                    int rowType = rowTypeOf(position);
+                    if(rowType == ROW_REMOVE){//移除人员
+                        callback.onRemoveClick();
+                    }else if(rowType == ROW_ADD){//添加人员
+                        callback.onAddClick();
+                    }else if(rowType == ROW_MEMBER){
+                        callback.onMemberClick(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
